The drop-down menu gives no way to show which entry is the current choice. Every row looks the same, so a menu used to switch between modes or views cannot tell the user which one is active. Callers should be able to say which position counts as the current choice, and that row should stand out when the popup opens. Menus that never say so should look exactly as they do today.

Today showPopupWindow walks `items` with a for-each loop. For each entry it builds a TextView with black text and the same padding, then adds it to `list`. Nothing on the menu records which entry is current, and the loop has no index to compare against. Every row comes out identical on the white background set in the constructor. A caller that wants to mark the active entry has no hook for it, because the rows are private to the popup and rebuilt at every show.

I want to follow the pattern the class already uses. Configuration goes in through chaining setters that return `this`, like setData and setOnItemSelectListener, and the items are read when showPopupWindow builds the rows, while the listener is read when a row is tapped. So I plan a field holding the chosen position, defaulting to -1 for none, plus a chaining setter for it. The loop becomes an indexed loop over `items`, and the row whose index matches gets a light grey background. I considered a flag on the bean itself, but the bean lives elsewhere and other code probably relies on its shape. A position on the menu keeps the change inside this class.

I deliberately do not move the mark when a row is tapped. If a tap updated the position, a menu that is reused and never told about a selection would start highlighting rows after its first use, and that would change today's look for existing callers. Keeping the setter as the only source means the default -1 reproduces the current rows exactly. The caller stays in charge of what "current" means, for example by setting it again in its listener before the next show. The lambda still captures `item`, which is now a local declared inside the loop body, so it stays effectively final and each row still hands its own item to the listener.

Take three items A, B and C. Under the present lines, all three show black text on white. With the new lines and the position set to 1, A and C look as before and B sits on a light grey band. Left at -1, the rows match today's exactly. A position outside the list, such as 5 with three items or any other negative value, matches no index, so nothing is highlighted and nothing throws. Because rows are rebuilt on every show, changing the position between shows takes effect at the next showPopupWindow, the same way setData behaves.

A test should pin down three things. First, with no position set, no row gets a background of its own. Second, with position 1 and three items, only the second row gets the grey background. Third, an out-of-range position highlights nothing. It should also check that tapping the highlighted row still dismisses the popup and passes that row's item to the listener.

@@ -37,6 +37,11 @@
      */
     private List<C2DropMenuBean> items = new ArrayList<>();
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Position in items of the row shown as the current choice, or -1 for none; any position
+     * outside items marks none. Tapping a row does not move it.
+     */
+    private int selectedPosition = -1;
 
     /**
      * @param type the menu's style; this menu has one
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Marks the row at the given position in the items as the current choice when the popup is
+     * next shown; -1, the default, marks none.
+     */
+    public C2DropDownMenu setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
+    /**
      * Shows the items below the anchor, or at the top end of the activity's window when there is
      * no anchor.
      */
@@ -78,10 +92,15 @@
         list.removeAllViews();
         // 12 dp in pixels, e.g. density 2.0 gives 24 px above and below and 48 px at each side.
         int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
-        for (C2DropMenuBean item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            C2DropMenuBean item = items.get(position);
             TextView row = new TextView(activity);
             row.setText(item.getName());
             row.setTextColor(Color.BLACK);
+            if (position == selectedPosition) {
+                // The current choice stands out on a light grey band against the white popup.
+                row.setBackgroundColor(Color.LTGRAY);
+            }
             row.setPadding(padding * 2, padding, padding * 2, padding);
             row.setOnClickListener(v -> {
                 // The popup closes before the listener runs, so the listener can open another
